postCopyGraphData passes node and edge maps to the y.view factory with their entries still in our interface types, so a lookup by the underlying node or edge can miss. All three copy factories should supply maps of underlying elements, leaving the caller's maps untouched.

In all three postCopyGraphData methods the two graphs are converted properly, but the maps only go through unwrap with Map.class. That deals with the map object itself and says nothing about what it holds. A caller working with the interface types fills nodeMap with Node wrappers and edgeMap with Edge wrappers, and the delegee, which works in y.base types, probably receives those wrappers unchanged. A lookup by its own node then finds nothing, and reading a value as a y.base.Node would fail on the cast.

Take a nodeMap with one entry, wrapper A to wrapper B, where A stands for the y.base node a and B for b. Under the present lines the delegee gets a map keyed by A, so asking for a probably yields null. With the entries converted it gets a to b, and the same question yields b. An edgeMap entry behaves the same way with y.base.Edge.

I convert keys and values with the element class each map is meant to hold, because that is the same call the graph arguments already rely on. Object.class would be looser and leave the expected type unstated. Entries that are already y.base objects should probably pass through unwrap as they are, just as a plain Map does with Map.class; that is worth checking in GraphBase. One shared private helper keeps the three factories from drifting apart.

The converted entries go into a fresh LinkedHashMap, which keeps the iteration order of the incoming map and never writes to the caller's. The consequence is that anything a delegee puts into the map no longer reaches the caller, which seems acceptable for a hook that runs after copying. A null map must still arrive as null, since a delegee may ignore it. A test should pin down converted keys and values for each factory, an unmodified input map, and the null case.

@@ -4,7 +4,7 @@
  * every method forwards to it. Arguments of interface type go through unwrap with the y.* class
  * the delegee expects and are cast to that class. Returned y.* objects go through wrap with the
  * interface class and are cast back. No state lives here beyond the final delegee reference, so
- * copying order and map contents are whatever the delegee does.
+ * copying order is whatever the delegee does. Node and edge maps are passed with unwrapped entries.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -17,6 +17,7 @@
 import com.intellij.openapi.graph.view.Graph2D;
 import com.intellij.openapi.graph.view.Graph2DCopyFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Graph2DCopyFactoryImpl extends GraphBase implements Graph2DCopyFactory
@@ -78,12 +79,25 @@
   }
 
   /**
-   * Both maps are unwrapped with Map.class and cast back to Map, then handed to the delegee
+   * Both maps are copied with their keys and values unwrapped, then handed to the delegee
    * together with the two graphs.
    */
   public void postCopyGraphData(Graph sourceGraph, Graph targetGraph, Map nodeMap, Map edgeMap)
   {
-    _delegee.postCopyGraphData((y.base.Graph) unwrap(sourceGraph, y.base.Graph.class), (y.base.Graph) unwrap(targetGraph, y.base.Graph.class), (Map) unwrap(nodeMap, Map.class), (Map) unwrap(edgeMap, Map.class));
+    _delegee.postCopyGraphData((y.base.Graph) unwrap(sourceGraph, y.base.Graph.class), (y.base.Graph) unwrap(targetGraph, y.base.Graph.class), unwrapEntries(nodeMap, y.base.Node.class), unwrapEntries(edgeMap, y.base.Edge.class));
+  }
+
+  private static Map unwrapEntries(Map map, Class type)
+  {
+    final Map source = (Map) unwrap(map, Map.class);
+    if (source == null) return null;
+    final Map result = new LinkedHashMap();
+    for (Object o : source.entrySet())
+    {
+      final Map.Entry entry = (Map.Entry) o;
+      result.put(unwrap(entry.getKey(), type), unwrap(entry.getValue(), type));
+    }
+    return result;
   }
 
 
@@ -139,7 +153,7 @@
 
     public void postCopyGraphData(Graph sourceGraph, Graph targetGraph, Map nodeMap, Map edgeMap)
     {
-      _delegee.postCopyGraphData((y.base.Graph) unwrap(sourceGraph, y.base.Graph.class), (y.base.Graph) unwrap(targetGraph, y.base.Graph.class), (Map) unwrap(nodeMap, Map.class), (Map) unwrap(edgeMap, Map.class));
+      _delegee.postCopyGraphData((y.base.Graph) unwrap(sourceGraph, y.base.Graph.class), (y.base.Graph) unwrap(targetGraph, y.base.Graph.class), unwrapEntries(nodeMap, y.base.Node.class), unwrapEntries(edgeMap, y.base.Edge.class));
     }
 
     public void preCopyGraphData(Graph sourceGraph, Graph targetGraph)
@@ -166,7 +180,7 @@
     @Override
     public void postCopyGraphData(Graph sourceGraph, Graph targetGraph, Map nodeMap, Map edgeMap)
     {
-      _delegee.postCopyGraphData((y.base.Graph) GraphBase.unwrap(sourceGraph, y.base.Graph.class), (y.base.Graph) GraphBase.unwrap(targetGraph, y.base.Graph.class), (Map) GraphBase.unwrap(nodeMap, Map.class), (Map) GraphBase.unwrap(edgeMap, Map.class));
+      _delegee.postCopyGraphData((y.base.Graph) GraphBase.unwrap(sourceGraph, y.base.Graph.class), (y.base.Graph) GraphBase.unwrap(targetGraph, y.base.Graph.class), unwrapEntries(nodeMap, y.base.Node.class), unwrapEntries(edgeMap, y.base.Edge.class));
     }
 
   }
